On the customer profile page the photo reacts to taps, yet tapping it does not open the edit page; only the edit label in the toolbar does. Many users try the photo first when they want to change their details. Tapping the photo should open the same edit page, with the same refresh on return. Until a profile has loaded, tapping either one should do nothing.

`initListeners` registers the fragment as the click listener of `R.id.ivProfile`, so a tap on the photo does arrive in `onClick`. The branch that opens the edit page, however, matches `R.id.tvRightText` alone, so a photo tap never reaches `startCustomerProfileDetailFragment`. The listener is already in place, and what is missing is the link between the photo's id and the edit page.

The simplest link would be to add `R.id.ivProfile` to the condition of that branch and leave its body alone, but the body is not safe for the photo. It sets `isEdit` to `true` and then evaluates `customerProfile!!`. The comment above it explains why this is acceptable for the edit label: `showProfile` is what makes that button visible, so a profile exists by then. The photo has no such protection, because it is probably on screen while the profile is still being fetched. I therefore want both ids to lead to one private function that reads `customerProfile` first and returns when it is null. A separate branch for the photo would repeat the `isEdit` assignment and the navigation call, and the two copies could drift apart.

Two taps on the photo show the difference. With a loaded profile and `isEdit` at `false`, the present edit branch is skipped, so it neither changes `isEdit` nor opens the page. Afterwards the same tap sets `isEdit` to `true` and passes the loaded profile to `startCustomerProfileDetailFragment`. With `customerProfile` still null, merely adding the id to the old branch would set `isEdit` to `true` and then throw a `NullPointerException`. The new function returns at its first line, so `isEdit` keeps its value and no page opens.

The order inside the function matters. `isEdit` records that the edit page was opened, so it must be set only once a profile is known to exist. Setting it is also what gives the photo the same refresh on return as the edit label. For the edit label, a tap with a loaded profile does exactly what it does today. The only difference is that a tap without a profile would now be ignored instead of throwing, which is a reasonable result for both views. The comment about `customerProfile!!` no longer holds and has to be replaced, and the description of `initListeners` should mention that two views share one target.

A test should call `onClick` with a view whose id is `R.id.ivProfile` and check that the edit page opens with the loaded profile and that `isEdit` is `true`. The same check for `R.id.tvRightText` pins down the existing path. A third case should tap each view while `customerProfile` is null and expect no navigation, no exception and `isEdit` still `false`. It also has to be checked by hand that no other view lies over the photo and takes its taps.

@@ -101,7 +101,7 @@
 
     /**
      * Every listener is this fragment, so all taps arrive in `onClick` and are told apart by view
-     * id.
+     * id. The photo and the edit label share one target, the edit page.
      */
     override fun initListeners() {
         requireView().findViewById<ImageView>(R.id.ivProfile).setOnClickListener(this)
@@ -115,11 +115,10 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // `customerProfile!!` needs a profile that has already loaded; `showProfile` is the
-            // only place here that makes this button visible.
-            R.id.tvRightText -> {
-                isEdit = true
-                NavigationHelper.startCustomerProfileDetailFragment(fragmentManager!!, customerProfile!!)
+            // The photo can be tapped before the profile has loaded; `openProfileDetail` ignores
+            // such a tap.
+            R.id.tvRightText, R.id.ivProfile -> {
+                openProfileDetail()
             }
             // The boolean passed chooses between the favourite list (`true`) and the blocked list
             // (`false`) on the same page.
@@ -140,6 +139,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the edit page with the loaded profile. Without a profile there is nothing to edit, so
+     * the call does nothing and leaves `isEdit` as it is.
+     *
+     * `isEdit` is set only when the page really opens, so that the next view creation fetches the
+     * profile again and picks up the changes made there.
+     */
+    private fun openProfileDetail() {
+        val loadedProfile = customerProfile ?: return
+        isEdit = true
+        NavigationHelper.startCustomerProfileDetailFragment(fragmentManager!!, loadedProfile)
     }
 
     /**
